resolveStatus, requestCode and verifyCode each work out for themselves which customer number an eRx session call is sent with and whether it forces the CVS verification. The same rules are written out three times, and only resolveStatus explains them. If one copy changes without the others, a guest could request a code under one identity and confirm it under another. State these rules in a single place that all three operations follow, without the guest check that has no effect on the customer number. Signatures, defaults, requests sent, emitted values and errors must stay as they are.

All three operations start from the same two questions: which customer number does the call carry, and is the forceCVS flag set? Each flow answers them with its own copy of the same code. It reads the active user if isUserLoggedIn is true, picks between that user's customerNumber and guestUser, and later combines three booleans in the argument list of the API call. The three copies agree today, so this is not a bug in behaviour. It is a rule without a single home.

That matters because the calls depend on each other. The code that requestCode asks for is the code that verifyCode confirms, and resolveStatus reports the outcome. All of them presumably have to address the same session on the server, so the customer number and the flag must match across the three. If someone adjusts the guest rule in one flow and misses another, everything still compiles, and the mismatch only shows up when a verification fails.

The comments are uneven as well. In resolveStatus they say that a cached user is accepted, when the guest id applies and when the flag is true. The same logic in requestCode and verifyCode carries no such explanation next to it. A reader who starts in verifyCode has to derive the rule from the conditions, or find out that it is described in another method.

The selection of the customer number also has a branch that does nothing. Its first condition is enforceNfcGuestScan && !isUserLoggedIn, and it yields guestUser. But activeUser is only fetched when isUserLoggedIn is true, so for a logged-out caller it is always null. Without the first branch, the second condition, activeUser != null, fails and the final else yields guestUser too. The scan flag therefore never influences the customer number, although the code reads as if it did.

The flag is a different matter. useForceCVS && enforceNfcGuestScan && !isUserLoggedIn needs all three operands, because each one can turn the result to false on its own. I keep that expression exactly as it is and only move it. Dropping enforceNfcGuestScan there would make a guest call with useForceCVS set force the verification even outside an enforced scan, which is a real change in the request.

I want one private suspend function, resolveSessionTarget, which takes the three booleans and returns both answers together in a small private class, ErxSessionTarget. Two separate helpers, one for the number and one for the flag, would also remove the duplication. However, each flow would then have to remember to call both with the same arguments. The two values belong to one request, so I prefer to resolve them in one step.

Another option is to go further and wrap the API calls themselves in a shared function that takes the call as a lambda. I decide against it. The three endpoints take their arguments in different shapes: checkErxSessionStatus has no request body, verifyErxSessionPhone uses named arguments, and verifyErxSessionCode takes the body before the flag. The handling of the result differs too. A wrapper would hide those differences without saving much, while the duplicated part is only the input to the calls.

For the selection I keep an explicit activeUser != null check instead of a safe call with an Elvis operator. The Elvis form would also fall back to guestUser if a fetched user had a null customerNumber, and that would quietly merge two cases. The explicit check keeps the present meaning: a fetched user decides the number, and only the absence of a user leads to the guest id.

Take a guest in an enforced scan: isUserLoggedIn is false, while enforceNfcGuestScan and useForceCVS are true. Under the present lines activeUser is null, the first branch picks guestUser, and the flag is true. Under the new lines activeUser is null again, the null check picks guestUser, and forceCVS is true. If enforceNfcGuestScan is false instead, the present code reaches guestUser through the last else. The new code still returns guestUser, and the flag is false both times.

Now take a logged-in user whose customerNumber is "12345", again with both other flags true. Today the first branch is skipped because isUserLoggedIn is true, the second yields "12345", and the flag is false because of !isUserLoggedIn. The new function fetches the same user, returns "12345" and sets forceCVS to false. If the fetch delivers no user, both versions send guestUser, still with the flag false.

Timing and failures need some care. The user is fetched inside the flow builder today, so nothing happens until somebody collects. The new function is a suspend function called from the same spot inside each builder, so the work stays just as lazy and still runs once per collection. In resolveStatus the call has to remain inside the try block, because an error from fetching the user passes through the same error handling as an error from the status call. In requestCode and verifyCode such an error simply reaches the collector, as it does now.

The public side does not move. The parameters with their defaults stay on all three methods, because most callers use just the phone number, the code or nothing at all, while the health cards view model passes arguments of its own to resolveStatus. The new class and function are private, so no other file can come to depend on them. At the places where the function is called I use named arguments, since three booleans in a row are easy to swap without the compiler noticing.

The comments from resolveStatus move with the logic, so they now explain the rule for every operation. I reword the one about the guest id slightly: it has to say that a logged-out caller never has a fetched user, because that fact is what makes the separate scan check unnecessary. Without it, a later reader might assume the check was forgotten and put it back.

A test should pin down the pair of customer number and flag for all eight combinations of the three booleans, with a fake API that records its arguments, and run the same table through each of the three methods. Only the guest row with both other flags true may send true. Two further cases are worth having: a logged-in caller for whom no user is delivered gets the guest id, and a failing user fetch still surfaces in resolveStatus the way a failing status call does. The fetch should also be checked to use forceFetch = false, and to be skipped for guests.

@@ -31,6 +31,45 @@
     }
 
     /**
+     * The customer number and the forceCVS flag that an eRx session call is sent with.
+     */
+    private class ErxSessionTarget(
+        val customerNumber: String,
+        val forceCVS: Boolean
+    )
+
+    /**
+     * Resolves the target shared by the status check, the code request and the code verification, so that all of
+     * them address the same session.
+     *
+     * @param isUserLoggedIn indicate if the user is logged in or as a guest
+     * @param enforceNfcGuestScan indicate if we are in a nfc 2FA use case
+     * @param useForceCVS indicate if the CVS verification should be forced
+     */
+    private suspend fun resolveSessionTarget(
+        isUserLoggedIn: Boolean,
+        enforceNfcGuestScan: Boolean,
+        useForceCVS: Boolean
+    ): ErxSessionTarget {
+        // A cached user is accepted (no forced network), and only its first emission is read.
+        val activeUser =
+            if (isUserLoggedIn) activeUserManager.createFetchFlow(forceFetch = false)
+                .first() else null
+
+        // The guest id is used unless the user is logged in and a user was fetched. A logged out
+        // user is never fetched, so guest scans need no check of their own here.
+        val customerNumber =
+            if (activeUser != null) activeUser.customerNumber else guestUser
+
+        // forceCVS is true only for a guest in an enforced NFC scan with useForceCVS set.
+        // Logged-in users never send it.
+        return ErxSessionTarget(
+            customerNumber = customerNumber,
+            forceCVS = useForceCVS && enforceNfcGuestScan && !isUserLoggedIn
+        )
+    }
+
+    /**
      * Fetches the current verification status of the active (or guest) user given the nfc use case
      *
      * @param isUserLoggedIn indicate of the user is logged in or as a guest
@@ -43,27 +82,17 @@
         useForceCVS: Boolean = false
     ): Flow<VerificationStatus> = flow {
         try {
-            // A cached user is accepted (no forced network), and only its first emission is read.
-            val activeUser =
-                if (isUserLoggedIn) activeUserManager.createFetchFlow(forceFetch = false)
-                    .first() else null
+            val target = resolveSessionTarget(
+                isUserLoggedIn = isUserLoggedIn,
+                enforceNfcGuestScan = enforceNfcGuestScan,
+                useForceCVS = useForceCVS
+            )
 
-            // The guest id is used unless the user is logged in and a user was fetched. Enforced
-            // guest scans only apply when logged out.
-            val customerNumber =
-                if (enforceNfcGuestScan && !isUserLoggedIn) {
-                    guestUser
-                } else if (activeUser != null) {
-                    activeUser.customerNumber
-                } else guestUser
-
-            // forceCVS is true only for a guest in an enforced NFC scan with useForceCVS set.
-            // Logged-in users never send it.
             val result = apiManager
                 .getBullyApi()
                 .checkErxSessionStatus(
-                    customerNumber,
-                    useForceCVS && enforceNfcGuestScan && !isUserLoggedIn
+                    target.customerNumber,
+                    target.forceCVS
                 ).first()
 
             if (result!!.isVerified()) {
@@ -104,22 +133,17 @@
             phoneNumber = phoneNumber
         )
 
-        val activeUser =
-            if (isUserLoggedIn) activeUserManager.createFetchFlow(forceFetch = false)
-                .first() else null
-
-        val customerNumber =
-            if (enforceNfcGuestScan && !isUserLoggedIn) {
-                guestUser
-            } else if (activeUser != null) {
-                activeUser.customerNumber
-            } else guestUser
+        val target = resolveSessionTarget(
+            isUserLoggedIn = isUserLoggedIn,
+            enforceNfcGuestScan = enforceNfcGuestScan,
+            useForceCVS = useForceCVS
+        )
 
         apiManager
             .getBullyApi()
             .verifyErxSessionPhone(
-                customerNumber = customerNumber,
-                forceCVS = useForceCVS && enforceNfcGuestScan && !isUserLoggedIn,
+                customerNumber = target.customerNumber,
+                forceCVS = target.forceCVS,
                 request = requestContent
             ).first()
 
@@ -147,25 +171,20 @@
             code = code
         )
 
-        val activeUser =
-            if (isUserLoggedIn) activeUserManager.createFetchFlow(forceFetch = false)
-                .first() else null
-
-        val customerNumber =
-            if (enforceNfcGuestScan && !isUserLoggedIn) {
-                guestUser
-            } else if (activeUser != null) {
-                activeUser.customerNumber
-            } else guestUser
+        val target = resolveSessionTarget(
+            isUserLoggedIn = isUserLoggedIn,
+            enforceNfcGuestScan = enforceNfcGuestScan,
+            useForceCVS = useForceCVS
+        )
 
         // Unit is emitted only after this call returns. The user cache is invalidated only then,
         // so a failed check leaves the cache untouched and emits nothing.
         apiManager
             .getBullyApi()
             .verifyErxSessionCode(
-                customerNumber,
+                target.customerNumber,
                 requestContent,
-                useForceCVS && enforceNfcGuestScan && !isUserLoggedIn
+                target.forceCVS
             ).first()
 
         // refresh user cache
